A transaction started through beginTransaction holds a pooled connection with auto-commit off until someone calls commitTransaction or rollbackTransaction. If a caller fails between those points, the connection and its database locks stay in the connection cache forever. Nothing records which transactions are open or how old they are, so they cannot be found or reclaimed. Transaction ID allocation is also not safe when two callers begin in the same millisecond. A begin that fails halfway leaks its connection. We need open transactions tracked with their start time, a count of them, and a way to roll back and release any older than a given age.

Today beginTransaction takes a connection from the pool, switches auto-commit off, and derives the transaction ID from System.currentTimeMillis(). It then probes ConnectionCache with get, incrementing the ID until it finds a free slot, and adds the connection there. The only ways out of that state are executeOnTransaction with closeConn set, reached through commitTransaction and rollbackTransaction, which ends in closeConnection and ConnectionCache.remove. Nothing else ever looks at the cache as a whole. The class keeps no record of which transaction IDs are live or when they began.

The first consequence is that an abandoned transaction is invisible. Several service classes and adapters begin a transaction and commit or roll it back later, often across separate calls. If such a caller throws, forgets the final call, or loses the ID, the connection never returns to the pool. Any row locks it took stay held. The only recovery is a restart. A reaper needs two facts the class does not have: the set of open IDs and their start times. ConnectionCache is only used here through get, add and remove, so I should not assume it can be enumerated. The tracking belongs in this class, next to the code that opens and closes transactions.

The second problem is the allocation loop. The get-then-add sequence is not atomic. If two threads call beginTransaction in the same millisecond, both compute the same ID, both see null from ConnectionCache.get, and both call add. With a start time of 1700000000000, both callers receive 1700000000000. One connection probably overwrites the other in the cache and is leaked, and the two callers then commit or roll back each other's work through one shared connection. Any registry I add must make allocation and registration one step. Otherwise the reaper would inherit the same duplicate entries.

The third problem is in the catch block of beginTransaction. If setAutoCommit(false) throws, or the cache add fails, the method logs, returns -1 and drops the reference with conn = null. The connection it obtained is never closed, which is exactly the kind of leak the reaper is meant to clean up.

I will keep a private static map from transaction ID (as a Long) to start time, named OPEN_TRANSACTIONS, and also use it as the lock for allocation and release. Inside a synchronized block on it, beginTransaction searches for an ID that is neither in the map nor in ConnectionCache, adds the connection to the cache, and puts the real start time in the map. The ID can drift above the start time after a collision, so I store the start time separately rather than trusting the ID as a clock. closeConnection removes the ID from both the cache and the map inside the same lock, so a concurrent begin can never see a half-released ID.

I considered reusing the ID as the timestamp and skipping the map, since the ID starts as currentTimeMillis. Two things rule that out. The cache cannot be listed, so there would be nothing to iterate. An ID bumped by collisions would also claim a slightly wrong age. Synchronizing the whole of beginTransaction would fix the race too, but it would serialize the pool lookup. Only the short allocation step needs the lock.

The reaping method, rollbackExpiredTransactions(long maxAgeMillis), first snapshots under the lock the IDs whose now - started is greater than maxAgeMillis. It does the rollbacks outside the lock, because rollbackTransaction ends in closeConnection, which takes the same lock and also calls into the database. Holding the lock across STOP_TRANSACTION and a rollback would stall every beginTransaction. The database work should stay out of the critical section.

Between the snapshot and the rollback, the owner may finish the transaction itself. Before rolling back, I check ConnectionCache.get for the ID and skip it if it is gone. Without that check, rollbackTransaction would reach cleanupTransaction with a null connection. That throws a NullPointerException, which executeOnTransaction turns into a FAILURE status. Harmless, but noisy and wrong to count. A small window remains where the owner commits between my check and my rollback. That window is inherent to a timeout reaper, and the javadoc says the age must exceed the longest legitimate transaction, because a transaction still in use will be rolled back as well.

Each reclaimed transaction goes through the existing rollbackTransaction path. It therefore gets the same STOP_TRANSACTION call (the stored procedure or DSStoredProc for hsql), the same rollback and the same close as a caller-driven rollback, and I write no second cleanup sequence. I trace each one at level 1 with its TRAN_ID, because a reclaimed transaction means some caller misbehaved and someone will want to find it. The method returns the number it rolled back, so a scheduler or admin hook can report it.

I also add getOpenTransactionCount, which returns the map size under the lock. Monitoring can then see transactions pile up before choosing an age. I leave scheduling to the container or caller: this class has only static utilities and no lifecycle hook, and starting a timer thread from a static initializer would be a bigger and riskier decision.

On failure, beginTransaction now closes the connection it obtained before returning -1, and logs any SQLException from that close through Debug.katch as the rest of the class does. The return contract stays as it is. The method returns a positive ID on success, 0 when no connection could be obtained, and -1 when setting up the transaction failed, so the callers that compare the ID against these values see nothing new. commitChanges and rollbackChanges do not close the connection, so the transaction correctly stays registered after them.

Some boundary values. A transaction started at 1000 and checked at now 61000 with maxAgeMillis 60000 gives 60000 > 60000, which is false, so it survives. At 61001 it is reclaimed. With maxAgeMillis 0, anything started at least one millisecond ago is reclaimed. A negative age reclaims every open transaction, including one begun in the same millisecond. Today, by contrast, both examples stay in the cache indefinitely and nothing reports them.

A test should pin down several things. Concurrent beginTransaction calls must always yield distinct IDs and a matching rise in getOpenTransactionCount. The count must drop after commitTransaction and rollbackTransaction but not after commitChanges. rollbackExpiredTransactions must skip young transactions, roll back and close old ones, and return the right count. A transaction closed by its owner after the scan must not be counted. Finally, a forced setAutoCommit failure must leave the pool connection closed and the count unchanged.

I will also correct the comments this makes incomplete. The class comment will mention that open transactions are tracked and can be reclaimed, the beginTransaction comment will describe registration and the close on failure, and the closeConnection comment will say the entry leaves the open-transaction registry as well as the cache.

@@ -8,6 +8,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.sql.DataSource;
@@ -16,6 +21,9 @@
  * Establishes a connection to the database and maintains it. The connection
  * used with a Transaction and the transaction ID is provided here. Used by
  * Database Service.
+ * Open transactions are tracked with their start time so that transactions
+ * abandoned by their callers can be rolled back and their connections
+ * released.
  */
 
 public class DSDatabaseOper
@@ -37,6 +45,14 @@
 	 * ROLL_BACK a specified OPERATION
 	 */
 	private static byte ROLL_BACK = 2;
+
+	/**
+	 * Start time (milliseconds) of every transaction opened by
+	 * beginTransaction whose connection has not yet been closed, keyed by
+	 * transaction ID. Also serves as the lock that makes allocation and
+	 * release of transaction IDs atomic.
+	 */
+	private static final Map OPEN_TRANSACTIONS = new HashMap();
 
 	private DSDatabaseOper()
 	{ 
@@ -116,7 +132,10 @@
 
 	/**
 	 * Starts a transaction. The returned 64 bit number identifies the
-	 * connection of the transaction in the connection cache.
+	 * connection of the transaction in the connection cache. The transaction
+	 * is recorded as open, together with its start time, until its connection
+	 * is closed by commitTransaction or rollbackTransaction. If the connection
+	 * cannot be prepared for the transaction it is closed again.
 	 * 
 	 * @return long long - Transaction ID(a positive number) or an Error Code.
 	 * 
@@ -131,23 +150,20 @@
 			if (conn != null)
 			{
 				conn.setAutoCommit(false);
-				transactionID = System.currentTimeMillis();
-				
-				boolean done = false;
-				Long tid = new Long(transactionID);
-				while (!done)
-				{
-					Object test = ConnectionCache.get(tid);
-					if (null == test)
-					{
-						ConnectionCache.add(tid, conn);
-						done = true;
-					}
-					else
+				long startTime = System.currentTimeMillis();
+				transactionID = startTime;
+
+				synchronized (OPEN_TRANSACTIONS)
+				{
+					Long tid = new Long(transactionID);
+					while (OPEN_TRANSACTIONS.containsKey(tid)
+							|| null != ConnectionCache.get(tid))
 					{
 						transactionID++;
 						tid = new Long(transactionID);
 					}
+					ConnectionCache.add(tid, conn);
+					OPEN_TRANSACTIONS.put(tid, new Long(startTime));
 				}
 			}
 		}
@@ -159,9 +175,83 @@
 					.append(e.getMessage()).toString());
 
 			transactionID = -1;
+			if (conn != null)
+			{
+				try
+				{
+					conn.close();
+				}
+				catch (SQLException closeExp)
+				{
+					Debug.katch("DataService", closeExp);
+				}
+			}
 		}
 		conn = null;
 		return transactionID;
+	}
+
+	/**
+	 * Returns the number of transactions started by beginTransaction whose
+	 * connection has not yet been closed.
+	 * 
+	 * @return int - number of open transactions.
+	 */
+	public static int getOpenTransactionCount()
+	{
+		synchronized (OPEN_TRANSACTIONS)
+		{
+			return OPEN_TRANSACTIONS.size();
+		}
+	}
+
+	/**
+	 * Rolls back every open transaction that was started more than
+	 * <code> maxAgeMillis </code> milliseconds ago, releases its transaction
+	 * identifier and closes its connection, exactly as rollbackTransaction
+	 * does. Meant to reclaim transactions whose callers never committed or
+	 * rolled back; the age should exceed the longest legitimate transaction,
+	 * since a transaction still in use is rolled back as well.
+	 * 
+	 * @param maxAgeMillis
+	 *            - age in milliseconds beyond which an open transaction is
+	 *            considered abandoned.
+	 * @return int - number of transactions rolled back.
+	 */
+	public static int rollbackExpiredTransactions(long maxAgeMillis)
+	{
+		long now = System.currentTimeMillis();
+		List expired = new ArrayList();
+		synchronized (OPEN_TRANSACTIONS)
+		{
+			Iterator it = OPEN_TRANSACTIONS.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				long started = ((Long)entry.getValue()).longValue();
+				if (now - started > maxAgeMillis)
+				{
+					expired.add(entry.getKey());
+				}
+			}
+		}
+
+		int reclaimed = 0;
+		for (int i = 0; i < expired.size(); i++)
+		{
+			Long tid = (Long)expired.get(i);
+			if (null == ConnectionCache.get(tid))
+			{
+				// closed by its owner since the scan
+				continue;
+			}
+			Debug.trace("DataService", 1, new StringBuffer()
+					.append("Rolling back abandoned transaction TRAN_ID = ")
+					.append(tid.longValue()).toString());
+			rollbackTransaction(tid.longValue());
+			reclaimed++;
+		}
+		return reclaimed;
 	}
 
 	/**
@@ -314,7 +404,7 @@
     
     /**
      * Closes the connection with the transactionID idetifier.
-     * Removes the entry from the cache.
+     * Removes the entry from the cache and from the open transactions.
      * @param id
      * @param conn
      */
@@ -336,6 +426,10 @@
 					"SQL ERROR CODE=").append(sqlExp.getErrorCode()).toString());
 			Debug.katch("DataService", sqlExp);
 		}
-		ConnectionCache.remove(id);
+		synchronized (OPEN_TRANSACTIONS)
+		{
+			ConnectionCache.remove(id);
+			OPEN_TRANSACTIONS.remove(id);
+		}
 	}
 }
